If a second texture that needs downloading is tapped before the first has arrived, the first download's result is treated as the second's, and a second waiting dialog is stacked on the open one. Only the latest choice should be applied, behind a single dialog.

Each tap that leads to a download overwrites `pendingTexture` and registers three listeners that share `pendingTexture` and `progressDialog` through the fragment. Nothing ties a listener to the texture it was started for. The dialog code has a similar flaw: a dialog that is already showing gets the wait message, but a new `WaitingDialog` then replaces it in `progressDialog`. The listeners can only dismiss what `progressDialog` holds, so the older dialog is left on screen.

Suppose texture A is downloading and B is tapped. `pendingTexture` is now B. When A finishes, the success listener runs and probably applies B, whose file may still be incomplete. If A fails instead, the failure listener probably closes the dialog that belongs to B. With the new condition, `pendingTexture === texture` is false for every event of A, so A's success, failure and progress are ignored, and only B's events reach the listeners. The dialog opened for A stays up, goes back to the wait message and serves B.

I considered cancelling A's download, but a cancellation may itself be reported to the failure listener, which would then close B's dialog. Checking at delivery avoids that and lets A's file finish downloading for later use. I compare by identity because the question is whether this tap's object is still the pending one. For the dialog, reuse fits the existing `setProgressText` call better than dismissing and reopening. A dialog that is no longer showing must still be replaced by a new one, and none may open while the activity is finishing.

The listener classes take a `TextureFragment` and keep doing so; I only call their callbacks conditionally. Tapping the same texture object twice still starts two downloads that both pass the check, which I leave alone. A test should tap A and then B, complete A and see nothing applied, then complete B and see B applied. It should also fail A while B is pending, and check that only one dialog is ever open.

@@ -111,15 +111,13 @@
                 if (texture.isDownloaded(requireContext())) return@TextureAdapter
                 if (context != null) {
                     val message = getString(R.string.msg_wait)
-                    // A dialog that is already showing gets the wait message first; a new dialog
-                    // then replaces the reference.
-                    progressDialog?.apply {
-                        if (isShowing) setProgressText(message)
-                    }
-                    // A new dialog is shown only while the activity is not finishing; the
-                    // listeners later dismiss whatever progressDialog holds.
+                    // A dialog that is already showing goes back to the wait message and is reused.
+                    val showingDialog = progressDialog?.takeIf { dialog -> dialog.isShowing }
+                    showingDialog?.setProgressText(message)
+                    // A new dialog is shown only if none is up and the activity is not finishing;
+                    // the listeners later dismiss whatever progressDialog holds.
                     activity?.let { activity ->
-                        if (!activity.isFinishing) progressDialog = context?.let { ctx -> WaitingDialog(ctx, message = message).also { dialog -> dialog.show() } }
+                        if (showingDialog == null && !activity.isFinishing) progressDialog = context?.let { ctx -> WaitingDialog(ctx, message = message).also { dialog -> dialog.show() } }
                     }
                     // Set before the download starts so the success listener can apply it; a
                     // second tap before completion replaces it.
@@ -136,10 +134,11 @@
                     val downloadFailureListener = DownloadFailureListener(this)
                     val downloadProgressListener = DownloadProgressListener(this)
                     // All three listeners get this fragment and share progressDialog and
-                    // pendingTexture through it.
-                    val downloadTask = gsReference.getFile(file).addOnSuccessListener(downloadSuccessListener)
-                    downloadTask.addOnFailureListener(downloadFailureListener)
-                    downloadTask.addOnProgressListener(downloadProgressListener)
+                    // pendingTexture through it, so each runs only while this texture is still the
+                    // pending one; events of a superseded download are ignored.
+                    val downloadTask = gsReference.getFile(file).addOnSuccessListener { snapshot -> if (pendingTexture === texture) downloadSuccessListener.onSuccess(snapshot) }
+                    downloadTask.addOnFailureListener { error -> if (pendingTexture === texture) downloadFailureListener.onFailure(error) }
+                    downloadTask.addOnProgressListener { snapshot -> if (pendingTexture === texture) downloadProgressListener.onProgress(snapshot) }
                 }
             }
         }
